Waiting for the app's network replies in tests is slower than it needs to be. Each poll sleeps 20 ms of real time before the main looper runs again, so a reply that lands a moment later still waits out the whole slice. With many screens under test this adds up. Waits should end soon after a reply is handled, without moving the app's clock any faster than now.

`waitFor` is the suite's helper for waiting on data that loads on the io thread: MainTest goes through it. Right now it checks the condition, sleeps 20 ms, advances the main looper by 20 ms with `idleFor`, and checks again. The io thread posts its reply to the main looper, but the looper only runs in that single step. So a reply that arrives 1 ms after a check sits for the rest of the 20 ms slice. The first check also happens before the looper has run at all, which always costs one full slice unless the condition already holds. Sleeping and moving the clock are tied together, so the only way to check more often today is to move the clock in smaller steps.

I want to separate the two. While waiting, I sleep only a short poll interval and run whatever is already due with `idle()`, which does not move the clock. That lets a posted reply run within a few milliseconds. I still move the clock by one 20 ms frame, as before, once 20 ms of real time have passed since the last frame. That keeps the clock advancing at the pace it has today, so the layout frames that show new rows still come, and timers in the app do not fire sooner than they do now. I also call `idle()` once before the first check, so anything already posted runs before the first look. The two intervals go into named constants so the comment about frames stays true.

I considered shrinking the `idleFor` step to 2 ms instead. That would check more often, but each step would then need its own frame to lay out rows, and the relationship between real time and app time would drift. Splitting polling from frames gives the fast path without changing what the app sees.

Take a reply that updates a text at 5 ms of real time. Today the check at 0 fails, the method sleeps until about 20 ms, idles for 20 ms, and sees the text: roughly 20 ms or more. With the new loop, the third or fourth 2 ms poll runs the posted task, and the check passes at about 6 ms. A condition that needs a layout frame, such as `bars.getWidth() > 0`, still passes at the first frame, at about 20 ms, the same as before. A reply at 21 ms used to wait until about 40 ms. Now it is seen by about 23 ms if it needs no frame.

The ten second timeout, the "timed out" message and the handling of other exceptions stay the same. An `InterruptedException` from the shorter sleep is still wrapped by the existing catch. A condition that already holds returns after one `idle()`, which only runs tasks that are due. Callers keep the same signature. A test of the helper should pin two things: a condition satisfied by a posted main-thread task passes well before one frame, and a 10 second wait still fails with "timed out".

@@ -40,6 +40,10 @@
 public abstract class AppTestBase {
 
     protected SchoolServer server;
+
+    /** Real time between checks while waiting, and how far the clock moves per layout frame. */
+    private static final long POLL_MILLIS = 2;
+    private static final long FRAME_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -109,17 +113,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds: the app's requests answer on an io thread. */
+    /**
+     * Runs the main looper until the condition holds: the app's requests answer on an io thread.
+     * Posted replies run within a few milliseconds, while the clock moves one frame per frame of real time.
+     */
     protected void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        long nextFrame = System.currentTimeMillis() + FRAME_MILLIS;
         try {
+            idle();
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                long now = System.currentTimeMillis();
+                if (now > end) {
                     throw new AssertionError("timed out");
                 }
-                Thread.sleep(20);
-                // Advancing the clock also runs the layout frames that show new rows.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                if (now >= nextFrame) {
+                    // Advancing the clock also runs the layout frames that show new rows.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+                    nextFrame = now + FRAME_MILLIS;
+                } else {
+                    Thread.sleep(POLL_MILLIS);
+                    idle();
+                }
             }
         } catch (AssertionError e) {
             throw e;
